When a password change needs a code, the new password goes on to the code-entry screen without being compared with its confirmation. Only the password travels further, so a typing slip passes unnoticed and the user can end up with a password they did not intend.

Before moving on, an empty password, an empty confirmation and a mismatch should each stop the user on the current screen with a fitting message in Russian. Individual screens should be able to adapt the rules and how a problem is shown. A matching pair proceeds as today, and the direct send without a code step stays unchanged.

When codeRequired is true, changePass writes pass into params under "password", routes to EnterPoint.AUTH_CHANGE_PASSWORD_CODE and returns. It never reads passConf on that path. The confirmation field exists to catch typing slips, and here its value is silently dropped, because "password" is the only entry this branch writes. The code screen therefore gets no second value from this branch that it could compare, and neither does anything after it.

Take pass = "Spring-42" and passConf = "Spring-24" with codeRequired set. Today params["password"] becomes "Spring-42" and the code screen opens as if both entries agreed. With the check in place, the pair yields PassProblem.MISMATCH, the view receives "Пароли не совпадают", params is not written and no routing happens. With "Spring-42" in both fields the check returns null, and the same params write and the same route follow as before.

The comparison belongs in the codeRequired branch, not at the top of changePass. According to the class comment, the other path sends the password together with its confirmation through ChPassInteractor, so the receiving side has both values and can reject a bad pair itself. A check at the top would also affect ChPassCodePresenter, which extends this class too. That presenter probably takes the password from params, and it may not fill passConf in the way a two-field screen does. Restricting the check to the hand-over closes the gap without putting a new condition on the direct send.

I could have put the check into ChPassPresenter instead, but the branch that loses the confirmation is in the base class. Any subclass that sets codeRequired goes through it, so the rule should sit next to it. Subclasses can still have their own needs, so both checkBeforeCode and handlePassProblem are protected and open. A screen can then tighten the rules, or mark a particular input field, without overriding changePass as a whole.

I distinguish three problems because each asks the user for something different. An empty pass is tested first, since two empty fields are equal and a plain comparison would accept them. An empty passConf comes next, because telling someone that the passwords differ is unhelpful when they have not repeated the password yet. Only then are the two strings compared, exactly and with case. I do not trim anything or reject spaces: which characters a password may contain is not this presenter's decision, so a pair made only of spaces still goes on.

A rejected pair is reported through view?.onError and view?.showMessage with the same text. The class comment says that server text is shown on failure, and I expect these to be the calls that do it, so a local rejection should look familiar to the user. There is no loading indicator to hide in this branch, because it returns before any request starts. If the user corrects the fields and calls changePass again, the check reads the current values, so no state has to be reset in between.

The texts are Russian literals held by the PassProblem entries. String resources would be an alternative, but they would need a context or a resource provider, and bringing one in for three short sentences seems excessive. One thing still has to be checked: a subclass that sets codeRequired must also fill passConf. The class comment already says that subclasses fill both before changePass runs, but a subclass that skipped it has had no trouble on this path until now, and from here on its user would be asked to repeat the password. The comment on codeRequired also has to mention the check, because it currently says that changePass only puts the password into params.

Tests should use a small subclass with codeRequired set and cover four pairs: both fields empty, only the confirmation empty, two different values, and two equal values. The first three should produce their own message, leave "password" unwritten and cause no routing. The equal pair should write the password and open the code screen without any message. One more case, with codeRequired false and a mismatching pair, should confirm that the local check does not run on the direct path.

@@ -1,6 +1,7 @@
 /*
- * Drives the password change: changePass either hands the new password on to a code-entry screen
- * or sends it with its confirmation through ChPassInteractor, then routes by the result.
+ * Drives the password change: changePass either compares the new password with its confirmation
+ * and hands it on to a code-entry screen, or sends it with its confirmation through
+ * ChPassInteractor, then routes by the result.
  * Subclasses fill pass, passConf, code and codeRequired before changePass runs. On success the
  * stored PIN settings are dropped and the user goes on to the PIN screen. On failure the server
  * text is shown and the predicted screen, if any, is opened.
@@ -32,13 +33,19 @@
     protected var passConf = ""
     protected var code: String? = null
     /**
-     * When true, changePass makes no network call and only puts the password into params for the
-     * code screen.
+     * When true, changePass makes no network call: it checks pass against passConf and puts the
+     * password into params for the code screen. The confirmation goes no further than this check,
+     * so a pair with a problem is reported to the view and nothing is handed on.
      */
     protected var codeRequired = false
 
     override fun changePass() {
         if (codeRequired) {
+            val problem = checkBeforeCode()
+            if (problem != null) {
+                handlePassProblem(problem)
+                return
+            }
             params["password"] = pass
             routeTo(EnterPoint.AUTH_CHANGE_PASSWORD_CODE)
             return
@@ -66,6 +73,32 @@
             }, { e -> handleException(e) })
     }
 
+    /**
+     * Checks the pair that is about to leave for the code screen. Returns null when the password
+     * may be handed on. Not used when the password is sent directly.
+     */
+    protected open fun checkBeforeCode(): PassProblem? = when {
+        // Two empty fields are equal, so emptiness has to be tested before the comparison.
+        pass.isEmpty() -> PassProblem.EMPTY_PASSWORD
+        passConf.isEmpty() -> PassProblem.EMPTY_CONFIRMATION
+        pass != passConf -> PassProblem.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Shows why the password was not handed on; the user stays on the current screen.
+     */
+    protected open fun handlePassProblem(problem: PassProblem) {
+        view?.onError(problem.text)
+        view?.showMessage(problem.text)
+    }
+
+    protected enum class PassProblem(val text: String) {
+        EMPTY_PASSWORD("Введите новый пароль"),
+        EMPTY_CONFIRMATION("Повторите новый пароль"),
+        MISMATCH("Пароли не совпадают")
+    }
+
     protected open fun handleResponseWithoutRouting(response: AuthResponse) {
         //intentionally blank
     }
